Breaking a morphed olivine ore can hand out the peridot gem and the experience even when the break never happens. The break handler runs at normal priority, so another listener, such as a claim or protection handler, may cancel the same break after our drops have already spawned. The block then stays in place and can be "broken" again and again for free gems and experience. The bonus drops should only appear once every other listener has had its say and the break is still going ahead. Ordinary, uncancelled breaks must drop exactly what they drop today.

Right now `onBlockBreak` is annotated with a bare `@SubscribeEvent` and forwards the `BlockEvent.BreakEvent` straight to the private `execute`. That method checks the breaker, the block, the tool and silk touch. If all of these pass, it adds the gem `ItemEntity` and the experience orbs to the `ServerLevel` at once. Neither step can be undone: the gem and orbs are in the world as soon as `m_7967_` returns.

A bare `@SubscribeEvent` means normal priority with `receiveCanceled` left false. The false part is correct. If some earlier listener, or Forge itself before posting, has already cancelled the break, our handler is never called. The trouble is the listeners that run after us. Any handler at `LOW` or `LOWEST` priority, and any other `NORMAL` handler registered later, sees the event only after our spawns. If one of them cancels the break, the block is never removed, but the gem and the 28 to 52 points of base experience are already on the ground. The player can repeat this on the same block indefinitely. That is exactly the pattern a region or claim protection handler follows, so it is probably not a rare case on a server.

The fix is to make this handler the last word on the break. Subscribing with `priority = EventPriority.LOWEST` puts it after every `HIGHEST`, `HIGH`, `NORMAL` and `LOW` listener. Because `receiveCanceled` stays false, the bus skips the handler completely once anyone earlier has cancelled. The decision "is this break really happening" is then made by everything else before we spawn anything. No guard is needed inside `execute`, and I do not want to add a redundant `event.isCanceled()` check there, because the bus already filters cancelled events for us. The public `execute(LevelAccessor, ...)` overload has no event and is untouched. Whoever calls it has already decided the break counts.

I considered routing the experience through the event's own drop-experience amount, so that it is only paid out once the block is actually removed. That would fix only half the problem, because the gem would still be spawned eagerly. It would also change how the orbs are split, which players would notice. Spawning the gem through the block's loot table instead would move the logic out of this class entirely. Running last is the smallest change that closes the hole for both the gem and the orbs without changing what an uncancelled break produces.

One edge case is not fully covered: another listener that also sits at `LOWEST` and cancels. The order among listeners of equal priority depends on registration, so a cancel there could still come after us. That is rare, since protection handlers almost always cancel early so that other mods see the cancel, and nothing at this level of the event bus can do better. The other checks and rolls are untouched. The creative check on `f_35937_`, the block and tool tests, the silk-touch exclusion, the 40%/10% experience rolls and the onyx crystal and necklace bonuses behave exactly as before.

Take as an example a survival player with a valid pickaxe, no silk touch and no accessories, breaking the ore inside a protected area whose handler cancels at normal priority but was registered after ours. Today the player gets one peridot gem and at least 28 experience points while the ore stays put. With the new priority the protection handler runs first and cancels. Our handler is never invoked, so the player gets no gem, no orbs, and the ore is still there.

The same player breaking the ore in unprotected ground sees no difference. Nobody cancels, our handler runs last, and it produces the guaranteed gem plus an orb of 4 and three of 8. The 14 still comes on a 40% roll and the 10 inside it on a 10% roll, along with whatever the accessories add.

Beyond the annotation, the change needs the `EventPriority` import from the event bus API the file already uses. The header comment should also say that the subscriber runs last and never sees a cancelled break, so the next reader knows why the priority is there. A test should register a listener at `LOW` that cancels every `BreakEvent`, break the ore, and assert that no peridot gem or orbs appear. A second case without that listener should pin that the gem and the base 28 points still drop.

@@ -4,6 +4,9 @@
  * item container. The break subscriber splits the position into coordinates and passes the
  * breaking player to the private execute; the public overload does the same with no event. Every
  * spawn is guarded by a ServerLevel check, so on any other LevelAccessor nothing appears.
+ * The subscriber runs at the lowest priority and does not receive cancelled events, so the drops
+ * only spawn once every other listener has let the break go ahead. A break cancelled by any
+ * other handler, such as a protection check, yields no gem and no experience.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,13 +29,16 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureMorphedOlivineOreBreakProcedure
 {
-	@SubscribeEvent
+	// Runs last: the spawns below cannot be undone, so they must not happen before a later
+	// listener gets the chance to cancel the break. Cancelled events never reach this handler.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event)
 	{
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
